matchesParenthesized counts every parenthesis in its first argument, even one inside quoted text. A value such as ('a)') is therefore refused as a parenthesized group and never gets compared with 'a)'. Parentheses inside single, double or backtick quotes should not affect the grouping, so that such values match their unwrapped form. Text with a lone apostrophe, like (it's), must keep matching as it does today.

The loop in matchesParenthesized keeps a depth in i: an opening parenthesis raises it, a closing one lowers it, and reaching zero before the last character means the text is not one enclosing group. That rule is sound for bare expressions, but it looks at each character in isolation. A parenthesis that is merely part of a quoted literal moves the depth just like a structural one, so the answer depends on what the literal happens to say.

Take ('a)') compared with 'a)'. The text has six characters. Today the opening parenthesis gives depth 1, the one inside the quotes at index 3 brings it to 0, and since 3 is not the last index 5 the method returns false. The opposite case, (':('), climbs to 2 and finishes at 1, so it is not balanced either. With quoted runs stepped over, the first text goes from the quote at index 1 straight to its partner at index 4, and the only closing parenthesis counted is the one at index 5. Depth reaches 0 on the last character, and the trimmed inside goes on to TypeMatcher. The second text ends at 0 in the same way.

I prefer jumping from an opening quote to its partner over carrying an "inside quotes" state through the loop. A state flag would stay set until the end for an unpaired mark, so (it's), which passes the grouping check today, would never count its last parenthesis and would start failing. With a jump, a mark that has no later partner is simply an ordinary character. A doubled quote used as an escape needs no special case: 'it''s' reads as two adjacent quoted runs, and both are skipped. Searching for the same character also means an apostrophe inside double quotes is passed over with the rest of that run.

The jump needs a single position to move. At present i2 and i3 both start at 0 and advance by one together, so they always hold the same index; moving only one of them would break the last-character check. I fold them into i2. The first character must still be an opening parenthesis, and the depth can still reach 0 only through a closing parenthesis outside quotes, so the remark about balanced input after the loop stays true.

One kind of input turns from accepted to refused: text with an odd leftover quote such as ('(')'). Its raw parentheses happen to balance, yet the one at index 4 lies outside the quoted run and closes the group early. I accept that, because the quoting there is malformed. Tests should pin down ('a)') and (':(') against their insides, the same with double quotes and backticks, a doubled quote, (it's) still matching it's, and (a)(b) still being refused because its group closes at index 2.

@@ -381,8 +381,18 @@
     }
 
     /**
+     * Returns the index of the quote that closes the one at i. It returns i itself when str holds
+     * no later quote of the same kind, so a lone apostrophe counts as an ordinary character.
+     */
+    private static int closingQuote(String str, int i) {
+        int end = str.indexOf(str.charAt(i), i + 1);
+        return end < 0 ? i : end;
+    }
+
+    /**
      * Returns true when str equals str2. Otherwise str must be one parenthesized group whose
-     * trimmed inside TypeMatcher accepts against str2.
+     * trimmed inside TypeMatcher accepts against str2. Parentheses inside '...', "..." or `...`
+     * do not count toward the grouping.
      */
     public static final boolean matchesParenthesized(String str, String str2) {
         str.getClass();
@@ -394,21 +404,22 @@
         }
         int i = 0;
         int i2 = 0;
-        int i3 = 0;
         while (i2 < str.length()) {
             char charAt = str.charAt(i2);
-            int i4 = i3 + 1;
             // The first character must be '(', so the depth starts at 1.
-            if (i3 == 0 && charAt != '(') {
+            if (i2 == 0 && charAt != '(') {
                 return false;
             }
             if (charAt == '(') {
                 i++;
-            } else if (charAt == ')' && (i = i - 1) == 0 && i3 != str.length() - 1) {
+            } else if (charAt == ')' && (i = i - 1) == 0 && i2 != str.length() - 1) {
                 return false;
+            } else if (charAt == '\'' || charAt == '"' || charAt == '`') {
+                // Jumping to the closing quote keeps quoted parentheses out of the depth. A
+                // doubled quote inside a literal reads as two adjacent quoted runs.
+                i2 = closingQuote(str, i2);
             }
             i2++;
-            i3 = i4;
         }
         // i == 0 is checked first, so the substring runs only on balanced input of length 2 or
         // more; a lone "(" returns false.
